The six worn-bedrock stages take their block ids straight from ObmeZa.cfg with no checks. An id of zero or below, one past the block id range, or one shared by two stages still reaches block construction. The mod then either fails deep inside the game with no hint of which config key is wrong, or ends up with stages the wear chain cannot tell apart. Bad stage ids should stop loading at once, with a message that names the key and the id.

Right now preInit reads each stage id with config.getBlock(key, default).getInt() and passes the result straight to block(id, stage), which builds an aqz with it. Configuration hands back whatever number the file holds under the key, and only falls back to the default when the key is missing. So a hand-edited file can supply 0, -5, 5000, or the same number for two stages. Nothing in this class looks at the value before it is used as a block id.

Bad values matter here more than in most mods. The wear chain compares the block at a position against BlockBedRock12.cF, BlockBedRock10.cF and so on, one after another. If two stages share an id, a block can only ever match the first branch, and some stages can never be reached. An out-of-range id probably fails as an index error somewhere in block construction. That message would name neither ObmeZa.cfg nor the key, so the player gets no clue where to look. Block ids in this game version probably stop at 4095, and 0 is not a usable block, so the valid range is 1 to 4095.

I check the ids where they are read, not inside block(). A range check in block() alone cannot catch duplicates, because block() sees only one id at a time and not the config key. A new helper, blockId, takes the Configuration, the key, the default and a Set of ids the stages have already taken. It reads the value, rejects anything outside 1 to 4095, and rejects any id that Set.add reports as already present. The exception names the key and the id. I throw IllegalArgumentException instead of quietly using the default, because the default may be the id another mod's block holds. Guessing a replacement could silently collide, while a clear stop tells the player exactly what to fix. The set is local to preInit, so nothing static changes. The six public fields, block() and the save-then-proxy.init() order all stay as they are. Valid configs, including a first run with the defaults 2500 to 2505, behave exactly as before. A failure now throws before config.save(), so the user's file is left as they wrote it.

Two examples show the difference. With BedRock10=2501 and BedRock12=2501, both stages are handed to block() today, and whatever happens depends on aqz. With the check, the BedRock10 read throws "ObmeZa.cfg: block id 2501 for BedRock10 is already used by another bedrock stage" before any block is built for it. With BedRock4=5000, the check throws "ObmeZa.cfg: block id 5000 for BedRock4 is outside 1 to 4095". The item ids are a separate range and stay out of this change.

A test should load a config with two equal stage ids and assert that preInit throws with the second key named. It should do the same for ids 0 and 4096. It should also confirm that ids 1 and 4095 are accepted and that the default config still registers all six stages.

@@ -8,6 +8,8 @@
 package net.ObmeZa.Common;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ObmeZa.Item.ItemBasic;
 import net.ObmeZa.Item.ItemObmeZa;
@@ -55,13 +57,15 @@
         ItemBedRockChunk = item(new ItemBasic(config.getItem("BedRockChunk", 7501).getInt()), "BedRockChunk", "Bedrock Chunk");
         ItemGunWithoutPressure = item(new ItemBasic(config.getItem("GunWithoutPressure", 7502).getInt()), "GunWithoutPressure", "Gun without Pressure");
         ItemEmptyJar = item(new ItemBasic(config.getItem("EmptyJar", 7503).getInt()), "EmptyJar", "Empty Jar");
-        // Stages run from 14 down to 4, in step with ids 2500 up to 2505.
-        BlockBedRock14 = block(config.getBlock("BedRock14", 2500).getInt(), 14);
-        BlockBedRock12 = block(config.getBlock("BedRock12", 2501).getInt(), 12);
-        BlockBedRock10 = block(config.getBlock("BedRock10", 2502).getInt(), 10);
-        BlockBedRock8 = block(config.getBlock("BedRock8", 2503).getInt(), 8);
-        BlockBedRock6 = block(config.getBlock("BedRock6", 2504).getInt(), 6);
-        BlockBedRock4 = block(config.getBlock("BedRock4", 2505).getInt(), 4);
+        // Stages run from 14 down to 4, in step with ids 2500 up to 2505. Each id is checked
+        // before its block is built, so a bad config stops here with the key named.
+        Set<Integer> stageIds = new HashSet<Integer>();
+        BlockBedRock14 = block(blockId(config, "BedRock14", 2500, stageIds), 14);
+        BlockBedRock12 = block(blockId(config, "BedRock12", 2501, stageIds), 12);
+        BlockBedRock10 = block(blockId(config, "BedRock10", 2502, stageIds), 10);
+        BlockBedRock8 = block(blockId(config, "BedRock8", 2503, stageIds), 8);
+        BlockBedRock6 = block(blockId(config, "BedRock6", 2504, stageIds), 6);
+        BlockBedRock4 = block(blockId(config, "BedRock4", 2505, stageIds), 4);
         // Saving only after every lookup writes all the new defaults at once, so a first run
         // leaves a complete file.
         config.save();
@@ -81,6 +85,21 @@
         return item;
     }
 
+    /**
+     * Reads a stage's block id and rejects one that no block can take or that another stage
+     * already holds, since the wear chain tells the stages apart by id alone.
+     */
+    private static int blockId(Configuration config, String key, int fallback, Set<Integer> taken) {
+        int id = config.getBlock(key, fallback).getInt();
+        if (id <= 0 || id >= 4096) {
+            throw new IllegalArgumentException("ObmeZa.cfg: block id " + id + " for " + key + " is outside 1 to 4095");
+        }
+        if (!taken.add(id)) {
+            throw new IllegalArgumentException("ObmeZa.cfg: block id " + id + " for " + key + " is already used by another bedrock stage");
+        }
+        return id;
+    }
+
     /** A worn bedrock stage: bedrock that no hand breaks. */
     private static aqz block(int id, int stage) {
         // Every stage shares the same chained settings, so stages differ only in id, block name
